When the player is already on the last main-character level, finishing a level still tries to level up and looks up the next level's experience threshold and diamond reward past the end of their tables. That crashes the win screen. At the top level, experience should simply accumulate.

Both the animated drain in checkUpLevelMC and the instant credit in checkUpMC do the same thing when saved experience reaches the threshold. They call G.config.setIncreaseLevelMC(1) and then read U.KI_EXP_LEVEL_MC and U.KI_EXP_DIAMON_REWARD at the new G.config.getLevelMC(). Nothing checks that the new index exists. On the last index, that read throws ArrayIndexOutOfBoundsException. In the drain it happens inside an Actions.run callback during stage.act, and in checkUpMC inside a button runnable. In both cases the game probably goes down instead of just finishing the screen.

I would rather decide up front whether a level-up is possible than catch the exception. A small helper reports when getLevelMC() + 1 is not a valid index of either table. Both level-up branches then skip the level-up in that case. In checkUpMC the else branch already adds all remaining experience in one go, and at the top level that is what should happen. I am not clamping the level in config, because that is stored data other screens read.

The drain's loop condition needs the same guard. It keeps ticking while exp is 0 but saved experience still meets the threshold. On the last level with no level-up, that would schedule itself every 0.1 s forever, with increase at 0. So that clause only applies below the last level. The exp > 0 clause still drains normally. Saved experience can then exceed the threshold, so the label shows something like 110/100. The bar probably just stays full, depending on how ProcessBar clamps. The comments on both methods need a note about the top level. A test should put the player on the last index with experience close to the threshold and check that leaving the screen does not throw.

Example: player on the last index, saved 90, threshold 100, exp 20. Today the drain moves 1 per tick (20 / 30 is 0, raised to 1). When it reads 100, it levels up and indexes past the end, which throws. A button press goes the same way, since 20 + 90 >= 100. With the guard, both paths leave the level alone and end with saved experience 110 and exp 0, and the drain stops.

@@ -305,14 +305,15 @@
 	/**
 	 * Every 0.1 s moves up to increase experience from exp into the saved level experience and
 	 * updates the bar. The loop also continues while exp is 0 but saved experience still reaches
-	 * the level threshold, so a pending level-up is not lost. For exp 95 and increase 3 it takes
-	 * 31 steps of 3, then one step of 2.
+	 * the level threshold, so a pending level-up is not lost; on the last level it does not, as no
+	 * level-up can follow. For exp 95 and increase 3 it takes 31 steps of 3, then one step of 2.
 	 */
 	private void checkUpLevelMC() {
 		group.addAction(Actions.sequence(Actions.delay(.1f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				if (exp > 0 || G.config.getLevelExp() >= G.levelVaules.i(U.KI_EXP_LEVEL_MC[G.config.getLevelMC()])) {
+				if (exp > 0 || (!isMaxLevelMC()
+						&& G.config.getLevelExp() >= G.levelVaules.i(U.KI_EXP_LEVEL_MC[G.config.getLevelMC()]))) {
 					if (exp > increase) {
 						exp -= increase;
 					} else {
@@ -323,8 +324,9 @@
 					int exp_ = G.levelVaules.i(U.KI_EXP_LEVEL_MC[G.config.getLevelMC()]);
 					// Level-up: the threshold is subtracted so the surplus carries over. The bar
 					// is rescaled to the new level's threshold, that level's diamond reward is
-					// added and shown, and config is saved.
-					if (maxExp >= exp_) {
+					// added and shown, and config is saved. Skipped on the last level, whose
+					// successor has no threshold or reward to look up.
+					if (maxExp >= exp_ && !isMaxLevelMC()) {
 						G.config.setIncreaseLevelMC(1);
 						G.config.setLevelExp(maxExp - exp_);
 						exp_ = G.levelVaules.i(U.KI_EXP_LEVEL_MC[G.config.getLevelMC()]);
@@ -349,16 +351,25 @@
 	}
 
 	/**
+	 * True when the next level has no entry in KI_EXP_LEVEL_MC or KI_EXP_DIAMON_REWARD, so the
+	 * player cannot level up any further.
+	 */
+	private boolean isMaxLevelMC() {
+		int next = G.config.getLevelMC() + 1;
+		return next >= U.KI_EXP_LEVEL_MC.length || next >= U.KI_EXP_DIAMON_REWARD.length;
+	}
+
+	/**
 	 * Applies all remaining exp at once without animation. The shortfall to the threshold is
 	 * consumed, the level goes up, saved experience resets to 0 and the call recurses. Example:
 	 * saved 40, threshold 100, exp 75 levels up with exp 15 left; if the next threshold is above
-	 * 15, saved experience becomes 15.
+	 * 15, saved experience becomes 15. On the last level all exp is added without a level-up.
 	 */
 	private void checkUpMC() {
 		if (exp > 0) {
 			int maxExp = G.config.getLevelExp();
 			int exp_ = G.levelVaules.i(U.KI_EXP_LEVEL_MC[G.config.getLevelMC()]);
-			if ((exp + maxExp) >= exp_) {
+			if ((exp + maxExp) >= exp_ && !isMaxLevelMC()) {
 				exp = exp - (exp_ - maxExp);
 				G.config.setIncreaseLevelMC(1);
 				G.config.setLevelExp(0);
